A land ad keeps its photos as a plain list plus a separate thumbnail name, and the only way to change them is to swap in a whole new list and set the thumbnail by hand. Code that attaches or drops a single photo must therefore handle a list that may still be null or fixed-size, avoid duplicates, and remember to move the thumbnail when its photo goes away. The model should let callers attach and detach photos one at a time, report how many are attached, and keep the thumbnail pointing at an attached photo.

Today the photo references on a `Land` are two independent fields, `photo` (a `List<String>`) and `thumbnail` (a `String`). Neither constructor touches them, so both start out null. The setters simply assign whatever they are given. Nothing in the class relates one field to the other. The thumbnail can name a photo that is no longer in the list, and the list can hold photos while the thumbnail is still null.

The rest of the program reads these fields directly. The user-facing list view model walks `land.getPhoto().get(i)` to fetch photo names, and the admin item binding shows `land.getThumbnail()` as the image. So both fields matter in practice, and they need to agree with each other. Every piece of code that builds up or edits an ad's photos today has to reimplement the same bookkeeping. If `getPhoto()` is null it must create a list. If the list came from elsewhere it may have to copy it, because it could be fixed-size. It must check for a duplicate name, then decide whether the thumbnail needs to be set or moved. That is model logic, and it belongs next to the fields it protects.

I want a small set of operations on the model itself. `addPhoto(String)` attaches one name, `removePhoto(String)` detaches one, `photoCount()` says how many are attached, and `hasPhotos()` says whether there are any. Add and remove return a boolean so the caller can tell whether anything changed, which the UI can use to decide whether to refresh.

For `addPhoto` I reject a null or empty name and return false. An empty storage name would later come back out of `getPhoto()` and be used to build a storage path, and that can never point at a real photo. A name that is already in the list is also refused with false, because the same image twice in the gallery is never intended. Otherwise the name goes after any existing photos, so the order of attachment is kept. If the thumbnail is still null or empty at that point, the new photo becomes the thumbnail. A non-empty thumbnail that a caller set explicitly is never overridden by a later add.

`removePhoto` returns false when the list is null, when the name is null, or when the name is not attached. In each of these cases it leaves both fields exactly as they were. When the name is found it is removed. If that name was the thumbnail, the thumbnail moves to the first remaining photo, or becomes null when nothing remains. After the last photo is removed the list stays as an empty list rather than going back to null. I think that is the more honest state: the ad has a photo list and it is empty. A caller that checks `getPhoto().size()` will then not hit a null.

I considered changing the list in place versus replacing it, and I replace it. Both operations build a fresh `ArrayList` from the current contents, change that copy, and install it. The list handed in through `setPhoto` may be an `Arrays.asList` view or some other fixed-size list, and calling `add` on it would throw. It may also be shared with the caller that passed it in. Copying avoids both problems. Photo lists on an ad are a handful of entries, so the copy costs nothing worth worrying about. This needs `java.util.ArrayList`, which the file does not import yet.

I also considered making `getThumbnail()` fall back to the first photo when the thumbnail is null. I reject that. The admin item binding and other readers get a null today in that case, and the rule is that existing callers keep getting what they get now. Keeping the thumbnail in step only through the new operations leaves `getThumbnail()`, `getPhoto()`, `setPhoto` and `setThumbnail` behaving exactly as before.

Naming needs care. The ads are probably stored in a document database that maps objects through their public bean-style accessors; the payment view model addresses `.document(land.getId())`. Any new public method starting with `get` or `is` could therefore turn into a new stored field, and a one-argument `set` method could be read as a property setter. That is why the count is `photoCount()` and not `getPhotoCount()`, and the check is `hasPhotos()` and not `isEmpty`-style. `addPhoto` and `removePhoto` do not look like property accessors either. No new instance field is added, so the set of fields written by Java serialization stays the same as well.

Here is a concrete example. Start with `new Land()` and attach "a.jpg". Today the same result takes several steps: `getPhoto()` returns null, so the caller must create a list, add "a.jpg", call `setPhoto`, and then remember to call `setThumbnail("a.jpg")`. With the new code, `addPhoto("a.jpg")` returns true and leaves `getPhoto()` as ["a.jpg"] and `getThumbnail()` as "a.jpg". A second `addPhoto("a.jpg")` returns false and nothing changes. `removePhoto("a.jpg")` then returns true, `getPhoto()` is an empty list, `getThumbnail()` is null, and `photoCount()` is 0.

A second example: an ad filled through `setPhoto(Arrays.asList("x", "y"))` and `setThumbnail("y")`. Today, removing "y" means the caller copies the list, removes "y", sets it back, and must also notice that the thumbnail now names a missing photo. If the caller instead called `remove` on the list returned by `getPhoto()`, it would throw, because the list is fixed-size. With the new code, `removePhoto("y")` returns true, `getPhoto()` becomes ["x"], and `getThumbnail()` becomes "x". The original fixed-size list passed to `setPhoto` is left untouched.

Several comments become wrong with this change and have to be mended. The class header says id, photo and thumbnail stay null until their setters run. The constructor's doc says the same about the fourteen-argument path. Both now also need to mention that a first `addPhoto` fills photo and thumbnail. I am also adding short docs on the `photo` and `thumbnail` fields that describe the new rules, and one on `setPhoto`. That last one makes clear that `setPhoto` replaces the whole list, null included, and does not adjust the thumbnail. Callers that want the thumbnail kept in step should use the single-photo operations. The comment on `setPaymentImage` and the counter comments are unaffected.

Some edge cases I am deliberately not handling. A caller can still call `setThumbnail` with a name that is not in the list, and `setPhoto` with a list that contains duplicates or nulls. Those setters stay plain, because existing loading code probably relies on them assigning exactly what it was given. `removePhoto` on a list that somehow holds the same name twice removes only the first occurrence, since `List.remove(Object)` removes one element. The name stays "attached" in that case, but `addPhoto` never creates such a list.

A unit test should pin down the following. On a fresh `Land`, `addPhoto` sets both the list and the thumbnail. A second add keeps the first thumbnail. A duplicate or empty name returns false and changes nothing. Removing the thumbnail photo promotes the first remaining photo. Removing the last photo leaves an empty list and a null thumbnail. Removing an unknown name returns false. A list passed to `setPhoto` is never mutated, which the test can check by passing an `Arrays.asList` list and showing that `addPhoto` does not throw. Finally, `photoCount()` is 0 and `hasPhotos()` is false both before any photo list exists and after the last removal.

@@ -4,14 +4,17 @@
  * references. The fourteen-argument constructor fills the listing fields when an ad is created.
  * The empty constructor plus setters let code fill every field one by one, including the id.
  * paymentImage starts as an empty string on both paths, while id, photo and thumbnail stay null
- * until their setters run. A separate static counter belongs to the class as a whole rather than
- * to any one ad.
+ * until their setters run or, for photo and thumbnail, until a first photo is attached through
+ * addPhoto. Photos can also be attached and detached one at a time, and those operations keep the
+ * thumbnail pointing at one of the attached photos. A separate static counter belongs to the class
+ * as a whole rather than to any one ad.
  */
 package com.example.egrosouq.model;
 
 import com.example.egrosouq.location.LocationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Land implements Serializable {
@@ -39,15 +42,25 @@
     private String target ;
     private String status;
     private String paymentImage ;
+    /**
+     * Storage names of the ad's photos, in the order they were attached. Stays null until setPhoto
+     * or addPhoto runs. addPhoto and removePhoto always install a fresh list, so a list handed in
+     * through setPhoto is never changed in place.
+     */
     private List<String> photo;
+    /**
+     * Name of the photo shown in lists. addPhoto fills it with the photo being attached when it is
+     * still null or empty, and removePhoto moves it to the first remaining photo, or to null, when
+     * its own photo is removed.
+     */
     private String thumbnail;
     private String landDate;
     private boolean isFreeAd;
 
     /**
      * Sets every listing field except id, photo and thumbnail, which stay null until their setters
-     * run. paymentImage is set to an empty string so it is non-null before any proof of payment is
-     * attached.
+     * run or, for photo and thumbnail, until addPhoto runs. paymentImage is set to an empty string
+     * so it is non-null before any proof of payment is attached.
      */
     public Land(String userId ,String title, String description, String area, LocationData location, String locationDescription, String landType, String price, String advertiserName, Long advertiserMobileNumber, String target, String status, String landDate,boolean isFreeAd) {
         this.userId = userId;
@@ -140,6 +153,59 @@
         return photo;
     }
 
+    /**
+     * Attaches one photo by its storage name, after any photos already held. A null or empty name,
+     * or a name that is already attached, is ignored and false is returned. When the thumbnail is
+     * still null or empty, the new photo also becomes the thumbnail.
+     */
+    public boolean addPhoto(String photoName) {
+        if (photoName == null || photoName.isEmpty()) {
+            return false;
+        }
+        if (photo != null && photo.contains(photoName)) {
+            return false;
+        }
+        List<String> photos = photo == null ? new ArrayList<>() : new ArrayList<>(photo);
+        photos.add(photoName);
+        photo = photos;
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            thumbnail = photoName;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches one photo by its storage name and returns whether it was attached. If it was the
+     * thumbnail, the first remaining photo takes its place, or the thumbnail becomes null when no
+     * photo remains. The list itself stays in place, possibly empty, rather than going back to null.
+     */
+    public boolean removePhoto(String photoName) {
+        if (photo == null || photoName == null || !photo.contains(photoName)) {
+            return false;
+        }
+        List<String> photos = new ArrayList<>(photo);
+        photos.remove(photoName);
+        photo = photos;
+        if (photoName.equals(thumbnail)) {
+            thumbnail = photos.isEmpty() ? null : photos.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Number of attached photos, 0 while the list is still null.
+     */
+    public int photoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * True when at least one photo is attached.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -215,6 +281,10 @@
         this.paymentImage = paymentImage;
     }
 
+    /**
+     * Replaces the whole photo list, null included, and leaves the thumbnail as it is. Use addPhoto
+     * and removePhoto to change single photos and keep the thumbnail in step.
+     */
     public void setPhoto(List<String> photo) {
         this.photo = photo;
     }
